Both picture tests repeat the same few steps by hand. The first spells out a wait for a view to show a named file three times and the wait for searches to end twice. The second writes the whole bulk-search run and its check twice. The repetition makes the tests harder to read and lets the copies drift apart. Each step should be written once, with every check kept as strict as it is now.

The first test waits for a picture by writing the same lambda over and over: `waitFor(() -> shown(bach, R.id.ivArtistItem).equals("johann-bach.png"))`, then the same form for drakot, then again for the detail tab with `R.id.iv_artist`. Only the view, the image id and the expected name change. The wait for `SearchImagesTask.threads == 0` also appears twice, once before the placeholder check and once before the cached-row check. The second test runs a bulk search as three statements: construct `SearchImagesTask(activity, true)`, call `ejecutar()`, then `waitForBackgroundWork()`. It then compares `pictures(activity)` against the expected list, and it does all of this twice. In a test, the repeated shape hides which parts differ between the steps, and that difference is what the reader needs to see.

I want three small helpers. The first waits until a given view's image shows a given name. The second waits until all searches have ended. The third runs a bulk search to its end and returns the sorted file list that `pictures` already builds. I considered putting the search-ended wait inside the picture wait, but that would change when the placeholder is judged. The test deliberately waits for the threads only after the bach and drakot pictures have appeared, so the two waits stay separate helpers. A single helper that also asserts is not needed for the bulk search either. It returns the listing, and each call site keeps its own `assertEquals(all, ...)`, so the first run and the second run are still two separate checks.

The helpers pass their arguments into the same lambdas the test writes today, so `waitFor` gets exactly the same conditions as before. The view, the id and the name are parameters, so they are effectively final and can be captured. `waitFor` and `waitForBackgroundWork` probably come from the shared test base as instance or static methods; I don't rely on either. I declare the helpers as instance methods and let them throw `Exception`, like the test methods that call them. No check is loosened. The "placeholder true" assertion, the `threads` equal to 0 assertion on the fresh row, and the file-exists wait for guns-n'-roses stay exactly where they are. The comment explaining why searches must end before the placeholder is judged stays on the line it describes.

For an example, take the bach row. Today the test waits until `shown(bach, R.id.ivArtistItem)` equals "johann-bach.png". With the helper, it waits for `shown(view, id).equals(name)` with those same three values, which is the identical condition. For the bulk search, the first run today leaves the files "[drakot.png, guns-n'-roses.png, johann-bach.png, zorvel.png]" and the assertion compares that string with `all`. The helper's return value for each of the two runs is that same sorted listing, so both assertions compare the same strings as before.

Nothing outside these tests relies on the new helpers, and `shown` and `pictures` keep their signatures.

@@ -41,6 +41,16 @@
 				: "placeholder " + (shadowOf(drawable).getCreatedFromResId() == R.drawable.ic_launcher);
 	}
 
+	/** Waits until the image with the given id inside view shows the named file. */
+	private void waitForPicture(View view, int id, String name) throws Exception {
+		waitFor(() -> shown(view, id).equals(name));
+	}
+
+	/** Waits until no SearchImagesTask is still running. */
+	private void waitForSearchesToEnd() throws Exception {
+		waitFor(() -> SearchImagesTask.threads == 0);
+	}
+
 	@Test
 	public void artistsGetTheirPictureFromTheSearchTheCacheOrTheirFixedAddress() throws Exception {
 		TabsPager activity = launch();
@@ -48,18 +58,18 @@
 		View bach = row(artists, 3);
 		View drakot = row(artists, 1);
 		View clara = row(artists, 0);
-		waitFor(() -> shown(bach, R.id.ivArtistItem).equals("johann-bach.png"));
-		waitFor(() -> shown(drakot, R.id.ivArtistItem).equals("drakot"));
+		waitForPicture(bach, R.id.ivArtistItem, "johann-bach.png");
+		waitForPicture(drakot, R.id.ivArtistItem, "drakot");
 		// All searches must end before the first row can be judged to keep the placeholder.
-		waitFor(() -> SearchImagesTask.threads == 0);
+		waitForSearchesToEnd();
 		assertEquals("placeholder true", shown(clara, R.id.ivArtistItem));
 		View detail = tab(activity, 1);
-		waitFor(() -> shown(detail, R.id.iv_artist).equals("johann-bach.png"));
+		waitForPicture(detail, R.id.iv_artist, "johann-bach.png");
 
 		// a cached picture shows at once, with no search
 		View guns = row(artists, 2);
 		waitFor(() -> new File(activity.getFilesDir(), "guns-n'-roses.png").exists());
-		waitFor(() -> SearchImagesTask.threads == 0);
+		waitForSearchesToEnd();
 		// A fresh row for the same artist, made once the file exists, starts no search.
 		View again = row(artists, 2);
 		assertEquals(0, SearchImagesTask.threads);
@@ -80,6 +90,13 @@
 		return Arrays.toString(names);
 	}
 
+	/** Runs a bulk SearchImagesTask to its end and names the files then saved. */
+	private String bulkSearch(TabsPager activity) throws Exception {
+		new SearchImagesTask(activity, true).ejecutar();
+		waitForBackgroundWork();
+		return pictures(activity);
+	}
+
 	@Test
 	public void aBulkSearchSavesEachArtistsPictureUnderItsOwnNameAndKeepsSavedOnes() throws Exception {
 		TabsPager activity = launch();
@@ -89,13 +106,9 @@
 			file.delete();
 		}
 		String all = "[drakot.png, guns-n'-roses.png, johann-bach.png, zorvel.png]";
-		new SearchImagesTask(activity, true).ejecutar();
-		waitForBackgroundWork();
-		assertEquals(all, pictures(activity));
+		assertEquals(all, bulkSearch(activity));
 
 		// a second run finds them saved and leaves them as they are
-		new SearchImagesTask(activity, true).ejecutar();
-		waitForBackgroundWork();
-		assertEquals(all, pictures(activity));
+		assertEquals(all, bulkSearch(activity));
 	}
 }
